The reversal dialog can color only one phrase, and only in its title. Its body always shows the same localized notice, so a caller cannot say there that one side is being closed and the opposite side opened, each in its own price color. That is the fact a user should check before confirming. Callers should be able to put any number of short rows under the notice, each with one phrase in the "on" or "off" price color, and take them all away again. Dialogs that ask for no rows must look exactly as they do now.

The dialog has two text areas that matter here. The title is filled by setHighlightedText, which takes one text, one highlight and one flag, finds the first occurrence of the highlight and lays a ForegroundColorSpan over it in colorOn or colorOff. The body is the view with id tv_content. The constructor sets it to the localized string Web_0629_D7 and holds the view only in a local variable, so no later method can reach it through a field.

The gap follows from that shape. Reversing a position has two halves, closing one side and opening the other, and the two sides naturally want opposite colors. One call to setHighlightedText can color one of them. A second call does not help, because it builds a fresh SpannableString and hands it to titleView.setText, which replaces whatever the first call put there. The body has room for the details, but offers no way in.

An example shows the limit. Given the title "Close Long, open Short" with highlight "Short", indexOf returns 17, the span covers 17 to 22, and "Long" stays in the default color. If the caller tries "Close Long" and then "Open Short" in two calls, the title ends up as "Open Short" alone. Neither outcome tells the user both halves of the action in the colors used for price direction.

I considered giving the title a second highlight and a second flag. That settles exactly two phrases, makes for a long argument list, and pushes more words into a line that should stay short. It also raises the question of what happens when the two phrases overlap. Rows under the notice scale better: each row carries its own text, highlight and flag, which is the same trio setHighlightedText already takes, so the new call reads like the one callers know.

So the body view becomes a field, and the localized notice is kept beside it. Adding a row copies the text currently shown, appends a line break, and appends the newly colored row. Clearing puts the stored notice back. I keep the notice as a CharSequence because that is all setText and the builder need. Reading it once in the constructor also means clearing returns to precisely the text the dialog opened with.

The coloring itself should exist once. The body of setHighlightedText already does the job up to the point where it touches titleView, so I let that part become a private helper which returns the SpannableString, and the title method passes the result to titleView. The search, the start > -1 test, the choice between the two colors and the span flag all remain as they stand, so the title renders the same for any text, highlight and flag passed today.

Coloring the row before it is appended is deliberate. If I joined everything first and then searched for the highlight, a notice that happens to contain the word "Long" would take the color and the row would stay plain. By searching only the row's own text, the offset is right within the row, and the builder shifts the span when it copies it in. The same holds between rows, so two rows may share a label without the first one absorbing both spans.

With a notice of "Note", adding "Close Long" with highlight "Long" gives "Note", a line break and the row. The row starts at 5 and its span covers 11 to 15. Adding "Open Short" with highlight "Short" and the opposite flag puts a line break at 15, starts the second row at 16 and colors 21 to 26. The first span still ends at 15, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edge. Clearing then shows "Note" again.

Earlier rows survive because TextView.getText returns the styled text it was given, and SpannableStringBuilder copies spans from a Spanned source. I could call append on the TextView instead, but that switches its buffer to an editable one, which a read-only notice has no use for. Keeping a separate list of rows and rebuilding from it would also work, yet it duplicates state the view already holds.

Two inputs need a decision. An empty or null row text adds nothing, since a bare line break would leave a blank line that looks like a layout fault. A highlight that does not occur in the row leaves the row uncolored, matching the title. Clearing matters as well, because the view model keeps its dialog in a field: if it shows the same instance for another position, it needs to drop the old rows before adding new ones, or they would pile up.

Existing callers are unaffected. DrvTransactionViewModel constructs the dialog, sets the title with the side label and a flag taken from the position direction, and calls confirmNotice; none of those signatures move. Without any added row, the body gets the same string from the same resource at the same point in construction. The header comment and the comment on the two colors do have to change, since the colors now serve the body rows too. One thing still to check is whether the layout limits the number of lines in tv_content, because a limit there would cut rows off.

A test should pin the text and spans of the body after no rows, one row and two rows with opposite flags, including the order of the rows. It should use a notice that itself contains the highlighted word and assert that the word there carries no color. It should confirm that an empty row text leaves the body untouched, that clearing gives back the plain notice, and that a row added after clearing directly follows it. For the title, one case with the highlight present and one with it absent are enough to guard the shared coloring.

@@ -2,7 +2,9 @@
  * A centered notice bound to DrvTransactionViewModel, showing localized content, a checkbox label
  * and a confirm label. Outside touches do not dismiss it, and the close icon only dismisses. The
  * caller supplies the title through setHighlightedText, which colors one substring with either the
- * "on" or the "off" price color read at construction. confirmNotice writes the inverse of the
+ * "on" or the "off" price color read at construction. Below the localized content the caller can
+ * add detail rows through addContentDetail, each with one substring colored the same way, and
+ * remove them again with clearContentDetails. confirmNotice writes the inverse of the
  * checkbox state under "sp_market_backhand_notice" and submits notice settings. It is public, and
  * nothing in this class calls it.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,11 +41,19 @@
     private CheckBoxItemBinding binding;
 
     private TextView titleView;
+    /**
+     * Shows noticeText, followed by one line for each row added through addContentDetail.
+     */
+    private TextView contentView;
+    /**
+     * The localized notice as read at construction. clearContentDetails goes back to it.
+     */
+    private CharSequence noticeText;
 
     private SpUtils prefs = SpUtils.getDefault();
     /**
      * Price colors read once from CommUtils.getPriceColor with true and false, and used by
-     * setHighlightedText.
+     * highlightFirst for the title and for the detail rows.
      */
     private int colorOn, colorOff;
 
@@ -70,8 +82,9 @@
         lp.width = dm.widthPixels - CommUtils.dpToPx(30);
         setCanceledOnTouchOutside(false);
         titleView = findViewById(R.id.tv_title);
-        TextView contentView = findViewById(R.id.tv_content);
-        contentView.setText(LangManager.getString2(R.string.Web_0629_D7));
+        contentView = findViewById(R.id.tv_content);
+        noticeText = LangManager.getString2(R.string.Web_0629_D7);
+        contentView.setText(noticeText);
         // This view is used only to set the label. The checked state is read through
         // binding.checkBox.
         TextView checkBox = (TextView) findViewById(R.id.cb_next);
@@ -87,6 +100,33 @@
         });
     }
 
+    /**
+     * Adds a row below the localized notice, on a line of its own, and colors the first occurrence
+     * of highlight in that row the way setHighlightedText does in the title. Rows appear in the
+     * order they are added. The notice and the rows already there are not searched, so a label that
+     * also occurs in them keeps the color it has. For example, adding "Close Long" with highlight
+     * "Long" and then "Open Short" with highlight "Short" gives two rows, each with its own side
+     * colored. An empty text adds no row.
+     */
+    public void addContentDetail(String text, String highlight, boolean isOn) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The current text is copied with its spans, so rows added earlier stay colored.
+        SpannableStringBuilder content = new SpannableStringBuilder(contentView.getText());
+        content.append('\n');
+        content.append(highlightFirst(text, highlight, isOn));
+        contentView.setText(content);
+    }
+
+    /**
+     * Removes every row added through addContentDetail and shows the localized notice alone again.
+     * The title is not affected.
+     */
+    public void clearContentDetails() {
+        contentView.setText(noticeText);
+    }
+
     public void confirmNotice() {
         // A checked box stores false and an unchecked one stores true, before the settings are
         // submitted.
@@ -100,11 +140,19 @@
      * the span covers 8 to 9. If highlight is absent, the title is shown uncolored.
      */
     public void setHighlightedText(String text, String highlight, boolean isOn) {
+        titleView.setText(highlightFirst(text, highlight, isOn));
+    }
+
+    /**
+     * Returns text with the first occurrence of highlight in colorOn or colorOff, depending on
+     * isOn. If highlight is absent, the returned text has no span.
+     */
+    private SpannableString highlightFirst(String text, String highlight, boolean isOn) {
         SpannableString spannableString = new SpannableString(text);
         int start = text.indexOf(highlight);
         if (start > -1) {
             spannableString.setSpan(new ForegroundColorSpan(isOn ? colorOn : colorOff), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        titleView.setText(spannableString);
+        return spannableString;
     }
 }
